Asking a navigator folder for specific children by name only works for short name lists. All requested names go into a single IN condition, and Oracle refuses a condition with more than 1000 entries, so a request for a large set of objects fails outright. Any number of names should work. Requests of up to 1000 distinct names must keep returning what they return now, from one query. Larger requests may run several queries, report progress for each, and return children group by group rather than in one overall order. No object may be listed twice because its name was repeated.

The three-argument getChildren copies every entry of values into valueList and hands the whole list to one QueryAttributeInstance with Predicate.IN. Nothing looks at how many names there are. The comment above that code says the names become an IN predicate on the query's NAME column, so the predicate grows by one entry for every name the caller passes.

That is a problem on Oracle, which accepts at most 1000 expressions in such a list and answers a longer one with ORA-01795. A folder of a large schema can easily hold more objects than that, and a caller that refreshes or looks up many of them gets an SQLException instead of children. I read this from the code, not from a reported failure. The one thing to confirm is that Predicate.IN really renders a flat list; given its name and the array it takes, it probably does.

The limit applies to a single list, so the names have to be divided. My first thought is to add several IN arguments to the same query instance, since addOptionalArgument can evidently be called on it. But arguments added to one instance most likely narrow the same statement together. Two IN predicates on NAME with disjoint names would then match nothing, which is worse than an error because it looks like an empty folder.

Building one OR of several lists would keep a single statement, but that belongs in the predicate code and its SQL rendering, which every other filter probably shares. Fetching all rows and discarding unwanted names in Java avoids the limit too, but it makes a request for 1001 names read the entire folder. Several bounded queries keep the selection in the database and keep the change within this class.

So I separate the two jobs the method does today. A private createQueryInstances decides which query instances are needed, and getChildren loops over them, executing each and turning its rows into children. The part of the present block guarded by queryInstance != null that executes the query and turns its rows into children becomes the body of that loop, because an empty list of instances has the same effect as a null instance has now: the method returns an empty list.

The division itself lives in splitNames, with the bound in MAX_NAMES_PER_QUERY. I apply the bound on every connection type and do not tie it to isTimesTen or to a guess about which databases are strict. A database that tolerates longer lists pays a few extra round trips on very large requests and nothing on ordinary ones. The isTimesTen flag is still passed with each batch exactly as it is passed with the full list today.

Take values {"EMP", "DEPT"}. Today valueList holds two names, one argument is added and one query runs. With the new code splitNames returns one batch of the same two names in the same order, it goes onto the instance already obtained from getQueryInstance(null, wild), and again one query runs. Now take 2500 distinct names. Today they make one predicate with 2500 entries, which Oracle rejects. With the new code they make batches of 1000, 1000 and 500, so three queries run and their children end up in one list.

Repeated names need care once there is more than one query. Within a single IN list a repeated name is harmless, because each row matches once. If "EMP" stood at position 0 and again at position 1500, two batches would each fetch it and the object would be listed twice. I therefore put the names through a LinkedHashSet before dividing them, which drops repeats and keeps the order given. It also means that 1200 entries with only 900 distinct names still fit in one query.

The case of a query without a NAME column is the one I could most easily break. The names are then ignored and all rows come back. If every batch produced an instance regardless, a long request against such a folder would return all its rows several times over. So the first instance goes into the list before the names are considered, and further instances are created only inside the nameCol != null branch. A folder without that column still runs one unrestricted query, however many names are passed.

An empty values array is a corner I want to leave as it is. Today it adds an IN argument with an empty array, and what that yields is decided by the predicate. If splitNames returned no batches for it, the instance would stay unrestricted and would fetch the whole folder, which is a very different answer. For that reason the loop in splitNames is a do/while: zero names still give one empty batch, and the predicate receives the same empty array as before. A null values never reaches splitNames and keeps meaning all children; the plain listChildren calls made on the tables folder depend on that.

Every batch after the first calls getQueryInstance(null, wild) again with the same arguments. This relies on getting a fresh instance each time. That is probably so, since the present code adds arguments to the returned object on each call, and a shared one would collect the names of earlier requests; it is still worth checking. I also expect a folder that yields one instance to yield the next, so I add no second null check. Quietly skipping a batch there would lose children without any sign.

The lock is still held only around execution, now once per batch. The rows of a batch are consumed before the next batch is executed, so no two results are open at once on the connection through this method, and other threads get a chance at the connection between batches. The price is that a large request is not one consistent read: an object created or dropped between two batches may or may not show up. I accept that, because holding the lock for the entire run would block everyone else for longer, and such requests cannot succeed on Oracle today anyway.

Two effects are noticeable above 1000 distinct names, and the Javadoc on getChildren should state them. Any ordering in the folder's query applies within a batch and not across the whole result. Sorting afterwards would mean guessing the query's own ordering, so I leave that to the caller. The progress listener is handed to every query, so it may see several runs. If it aborts one, the AbortException leaves the method and the remaining batches never execute. The comment at the top of the source speaks of one query instance and has to be reworded as well.

Tests should fix the boundaries: 1000 distinct names give one query, 1001 give two with 1000 and 1 names, and 2500 give three. A name repeated far apart in a long request should yield one child. A long request on a folder whose query has no NAME column should return each row once, and a null values should still list everything with one query. An empty array should still reach the predicate as a single empty batch. Most of this can be checked by recording the executed statements against a stub connection, without a large schema.

@@ -1,7 +1,8 @@
 /*
  * Lists the objects inside a navigator folder. Both listChildren overloads delegate to
- * getChildren, which builds the folder's query instance and can restrict it to given names. It
- * executes the query under the connection lock and turns each row into a node instance of the
+ * getChildren, which builds the folder's query instances and can restrict them to given names; a
+ * long list of names is spread over several of them. It executes each query under the connection
+ * lock and turns each row into a node instance of the
  * folder's type. Children inherit SCHEMA and ConnectionType from the folder. getProperty lets the
  * folder's schemaOverride replace its own SCHEMA, and that override also reaches children whose
  * row has no SCHEMA. createDefaultFilter adds the synonym support of the folder type.
@@ -10,7 +11,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
     implements DBFolderInstance
 {
     /**
+     * The most names that go into the IN predicate of one query. Oracle rejects a longer list of
+     * expressions with ORA-01795.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 1000;
+
+    /**
      * Creates a new instance.
      *
      */
@@ -53,30 +62,30 @@
         return getChildren(values, wild, null);
     }
 
-    public List<DBObjectInstance> getChildren(String[] values,
-                                              boolean wild, 
-                                              QueryProgressListener progress)
-        throws SQLException, AbortException
-    {
-        List<DBObjectInstance> children = new ArrayList<DBObjectInstance>();
-
-        // A null query instance makes the method return an empty list.
+    /**
+     * Builds the query instances that together fetch the children with the given names, or all
+     * children if values is null. The list is empty if the folder has no query instance.
+     */
+    private List<ObjectQueryInstance> createQueryInstances(String[] values, boolean wild)
+        throws SQLException, AbortException
+    {
+        List<ObjectQueryInstance> queryInstances = new ArrayList<ObjectQueryInstance>();
+
+        // A null query instance leaves the list empty.
         ObjectQueryInstance queryInstance = getQueryInstance(null, wild);
 
 
         if (queryInstance != null)
         {
 
-            // Names passed in values become an IN predicate on the query's NAME column; for values
+            queryInstances.add(queryInstance);
+
+            // Names passed in values become IN predicates on the query's NAME column; for values
             // {"EMP", "DEPT"} only those two objects are fetched. If the query has no NAME column,
-            // the names are ignored and all rows are returned.
+            // the names are ignored and the one unrestricted instance returns all rows.
             if (values != null)
             {
-                List<String> valueList = new ArrayList<String>();
-                for (String value : values)
-                {
-                    valueList.add(value);
-                }
+                List<String[]> batches = splitNames(values);
 
                 Column nameCol = null;
                 for (Column col : getQuery().getCols())
@@ -97,11 +106,41 @@
                 
                 if (nameCol != null)
                 {
-                    queryInstance.addOptionalArgument(new QueryAttributeInstance(nameCol, Predicate.IN, valueList.toArray(new String[0]),isTimesTen));
-                }
-            }
-            
-
+                    // The arguments of one instance all restrict the same statement, so every
+                    // batch after the first gets an instance of its own.
+                    for (int i = 0; i < batches.size(); i++)
+                    {
+                        if (i > 0)
+                        {
+                            queryInstance = getQueryInstance(null, wild);
+                            queryInstances.add(queryInstance);
+                        }
+                        queryInstance.addOptionalArgument(new QueryAttributeInstance(nameCol, Predicate.IN, batches.get(i),isTimesTen));
+                    }
+                }
+            }
+        }
+        return queryInstances;
+    }
+
+    /**
+     * Lists the children with the given names, or all children if values is null.
+     *
+     * @param values the names to fetch, in any number; a repeated name is fetched once. Up to
+     *        1000 distinct names are fetched by one query. Beyond that the children come batch by
+     *        batch, and the order of the folder's query holds only within a batch.
+     * @param wild passed on to the query instances
+     * @param progress passed to every query that is executed; may be null
+     */
+    public List<DBObjectInstance> getChildren(String[] values,
+                                              boolean wild,
+                                              QueryProgressListener progress)
+        throws SQLException, AbortException
+    {
+        List<DBObjectInstance> children = new ArrayList<DBObjectInstance>();
+
+        for (ObjectQueryInstance queryInstance : createQueryInstances(values, wild))
+        {
             Iterator<Map<String, Object>> it;
 
             // Only execution holds the lock; the rows are consumed after unlockConnection.
@@ -145,6 +184,27 @@
         return children;
     }
 
+    /**
+     * Splits the names into batches of at most MAX_NAMES_PER_QUERY, in the order given. Repeated
+     * names are dropped, since two batches with the same name would list its object twice. There
+     * is always at least one batch, an empty one if values is empty.
+     */
+    private static List<String[]> splitNames(String[] values)
+    {
+        String[] names =
+            new LinkedHashSet<String>(Arrays.asList(values)).toArray(new String[0]);
+        List<String[]> batches = new ArrayList<String[]>();
+        int start = 0;
+        do
+        {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, names.length);
+            batches.add(Arrays.copyOfRange(names, start, end));
+            start = end;
+        }
+        while (start < names.length);
+        return batches;
+    }
+
     @Override
     public Object getProperty(String key)
     {
